WriteOffCustDt has no fields of its own, yet most of it is boilerplate that repeats what Datatype already does. Its validation carries a failure branch that can never run. The class comment says the behaviour is exactly that of the superclass, which is not true of every method. A reader has to go through each method to find the few that matter.

Reduce the class to what is specific to it and make its comments accurate. Every call that works on a WriteOffCustDt today must still compile and give the same result, including text output and validation errors.

The class comment opens by saying there are no own fields and that every operation delegates to Datatype, so that behaviour is exactly the superclass's. The first half is right and the second is not. init() has an empty body and delegates to nothing, toString and toNonMaskedString append a newline to the superclass text, and completeNotAssignedData with an argument carries its own comment saying that a null does nothing. Someone trusting the header would miss all of these.

The cause is that methods with a purpose sit among methods without one. copyData, setCloneToPublic, setUnAssignedAll, isNotAssignedAll, the no-argument completeNotAssignedData and setNullAll each consist of a single call to the superclass method of the same name, with the same argument if there is one. Inheritance gives that for free, so these declarations only hide the ones that do something. I want the presence of a method in this class to mean something again.

checkData is the most misleading of them. It calls super.checkData(), then sets errFields to null and immediately tests whether errFields is not null. Nothing happens between the two, so the throw is unreachable. Take an object whose superclass state is valid: super.checkData() returns, errFields is null, the condition is false and the method ends. With the shorter body super.checkData() returns and the method ends. If the superclass throws InvalidDataException, it leaves the method at that same call in both forms, before errFields is even reached.

I keep checkData declared although it becomes a plain forwarder, which is the one exception to my rule. It declares the checked InvalidDataException, and the enclosing write-off datatypes call it on their writeOffCustDt. The superclass method probably declares the same exception, but if it did not, a handler written around a call on this type would stop compiling. Keeping three lines is cheaper than depending on that. Its doc text also has to change, because it promises a field-by-field validation that does not take place here.

For the forwarders that take a WriteOffCustDt I have to think about overload resolution. copyData currently passes an argument of static type WriteOffCustDt to super.copyData, so the superclass already has a version that accepts it. When WriteOffCollectionDt calls copyData with its own writeOffCustDt, the compiler now picks that inherited version directly, which is the one reached today through one extra hop. The same holds for setCloneToPublic: cloneToPublic creates tmp, calls tmp.setCloneToPublic(this) and returns tmp, and that call lands on the superclass method with the same argument.

The argument-free forwarders are simpler still. WriteOffDt creates a WriteOffCustDt and calls setUnAssignedAll on it, and isNotAssignedAll is used to decide whether the customer part counts. Both names remain available on the type and reach the same superclass code. The version of completeNotAssignedData that takes an argument stays, because its null handling is its own, and it does not hide the inherited no-argument one: Java considers inherited overloads together with declared ones as long as the signatures differ.

The two text methods stay because the trailing newline is a real difference. What goes is the StringBuffer, which receives one already concatenated string and hands it straight back. If the superclass text is "abc", the present toString appends "abc" plus a newline to the buffer and returns those four characters; returning super.toString() + "\n" gives the same four. If the superclass returned null, string concatenation would yield "null" and a newline in both forms, since the concatenation happens before the buffer is involved. toNonMaskedString works the same way on its own superclass text, and it must keep calling super.toNonMaskedString() so that the two outputs do not get mixed up.

init() deserves care because it looks like the best candidate for removal and is not. Its body is empty, so dropping it would make a call to init() reach the superclass version, which the constructor already calls explicitly and which probably sets up state. That would be a change in behaviour, so I keep it and say in a comment that it does nothing on purpose and where the superclass init is called. The overload taking another WriteOffCustDt is public and equally empty, and I leave it as it stands.

I considered keeping all the forwarders and only correcting the comments. That would make the header true, but a reader would still have to open each method to learn that it adds nothing. I also considered going the other way and removing checkData and init too, which makes the class shorter but gives up the guarantees described above. The middle course follows a rule I can write in the header: what is declared here does not simply forward, with checkData named as the exception.

Two things around the class need a check. The inherited methods have to be at least as accessible as the forwarders were; the write-off datatypes share this package, so they are fine even with protected access, but a caller elsewhere would need the superclass methods to be public, which they probably are. A subclass of WriteOffCustDt that marks a typed copyData as an override would also stop compiling; I expect none exists, and a full build settles both questions.

Serialization is not affected. serialVersionUID is fixed at 1L, so dropping methods does not alter the computed identity of the class, and no field is involved. Code that asks reflection for the methods declared directly on this class would see fewer of them, while a lookup of public methods that includes inherited ones still finds every public one. The HashSet import has no use left once the dead branch is gone, so it goes as well.

A test should pin down the behaviour that must survive. toString and toNonMaskedString should each end in a single added newline after the superclass text. Calling completeNotAssignedData with a null of type WriteOffCustDt should leave the object as it was. After setUnAssignedAll, isNotAssignedAll should answer as it does now, and cloneMe and cloneToPublic should both return a WriteOffCustDt. For checkData, an object that the superclass rejects should still produce InvalidDataException, and a valid one should pass quietly.

@@ -2,11 +2,14 @@
 
 import mellano.gen3g.exceptions.InvalidDataException;
 
-import java.util.HashSet;
-
 /**
- * This class has no fields of its own. Every operation delegates to Datatype, so its behaviour is
- * exactly that of the superclass.
+ * This class has no fields of its own. What is not declared here is inherited from Datatype as it is.
+ * The methods below are declared because they do not simply forward to the superclass:
+ * - init does nothing
+ * - cloneMe and cloneToPublic create a WriteOffCustDt
+ * - toString and toNonMaskedString add a trailing newline
+ * - completeNotAssignedData skips the merge when it is given null
+ * The one exception is checkData, which only forwards but keeps its exception declared here.
  */
 public class WriteOffCustDt extends Datatype {
 	private static final long serialVersionUID = 1L;
@@ -26,14 +29,14 @@
 
 	}
 
+	/**
+	Does nothing, because there are no own fields to set. The superclass init is not reached from here;
+	the no-argument constructor calls it directly.
+	*/
 	public void init() {
 	}
 
 	public void init(WriteOffCustDt other) {
-	}
-
-	public void copyData(WriteOffCustDt other){
-		super.copyData(other);
 	}
 
 	public Datatype cloneMe(){
@@ -44,54 +47,25 @@
 		tmp.setCloneToPublic(this);
 		return tmp;
 	}
-	protected void setCloneToPublic(WriteOffCustDt other){
-		super.setCloneToPublic(other);
-	}
-
 
 	/**
-	This method validate all the datatype fields. Each field is validated as follows:
-	1. If field is not NULL and not Not_Assigned, its' domain validation method is called.
-	@exception InvalidDataException Thrown in case one of the datatype fields contains an invalid value.
+	There are no own fields to validate, so the only checks are those of the superclass.
+	The method stays declared here to keep InvalidDataException part of this class's contract.
+	@exception InvalidDataException Thrown in case the superclass finds an invalid value.
 	*/
     public void checkData() throws InvalidDataException {
-	    // No own fields are checked, so only super.checkData can throw here.
 	    super.checkData();
-    	HashSet errFields = null;
-		if( errFields != null){
-		   		throw new InvalidDataException(errFields);
-		   }
     }
 		
 	public String toString() {
-	    StringBuffer stringBuffer = new StringBuffer();
-		
 		// The output is the superclass text followed by a trailing newline.
-		stringBuffer.append(super.toString() + "\n");		
-	
-	    return (stringBuffer.toString());
+		return super.toString() + "\n";
 	}
 
 	
 	public String toNonMaskedString() {
-	    StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(super.toNonMaskedString() + "\n");		
-	
-	    return (stringBuffer.toString());
-	}
-	
-	
-    public void setUnAssignedAll() {
-		
-    	super.setUnAssignedAll();
-    }
-    
-    
-	
-	public boolean isNotAssignedAll() {
-
-    	return super.isNotAssignedAll();
-
+		// Same trailing newline as in toString.
+		return super.toNonMaskedString() + "\n";
 	}
 	
 	public void completeNotAssignedData(WriteOffCustDt currentData) {
@@ -102,13 +76,4 @@
 		
 	}
 	
-	public void completeNotAssignedData() {
-		super.completeNotAssignedData();
-	}
-	
-	public void setNullAll() {
-
-		super.setNullAll();
-	}
-	
 }
